Every test player that holds an item is named Steve. The crafter line is therefore only ever checked against "Steve". A plug-in that wrote "Steve" no matter who crafted would still pass, and so would one that rewrote the crafter line whenever a later stat arrived.

Tests need to be able to hand an item to a player with another name. They should then check three things. The crafter line names the player who actually crafted. That line survives when a different player later uses the item. Kills count the same way whoever holds the sword or bow.

Today `holding(item)` always builds `new Player("Steve", 20, item)`, and its comment says so on purpose: Steve is "the name the crafter line expects". Every crafting test therefore sees "Crafted by: Steve", including the config test, which expects "Made by: Steve". Nothing ever feeds a different crafter name in, so the suite cannot tell a crafter line read from the event's player from one that is constant. The only other named player is `alex()`, and it is used purely as a victim holding nothing.

The gap is in the test helpers, not in any one assertion. So I want a second way to make a holder that takes the name. I keep `holding(item)` exactly as callers use it and add `holding(name, item)` beside it. The one-argument form then delegates with "Steve". I considered building `new Player("Alex", 20, sword)` inline in each new test, but the constructor's health argument of 20 matters for lethality, and spreading that literal around invites drift. `alex()` can also go through the new overload with a null item. Its comment about the stub turning the null hand into AIR stays true, because it is still the same `Player` constructor underneath.

The main new case crafts an iron sword with Alex as the crafter. I expect "Crafted by: Alex" followed by "Crafted on: " plus `today()`. Under the current helpers the only possible input gives "Crafted by: Steve", so a plug-in that hard-coded that name would slip through. With Alex as the crafter, such a plug-in fails at once.

The same test then has Steve kill a zombie with that sword, dealing 20 damage against 20 health. The suite already treats that as lethal in `lethalHitsOnMobsCountOnSwordAndBow`. The expected lore becomes the two crafting lines still naming Alex, then "Mobs killed: 1". This pins down two things. A stat recorded by another player must not rewrite the crafter line. A new stat goes after the existing lines, which the crafting test's own comment already states as the rule for existing lore.

The kill handlers should also not care who the holder is. In `lethalHitsOnPlayersCountOnSwordAndBow` I add a second sword and a second bow, both held by Alex. The victim is `holding(null)`, a Steve with nothing in hand. The sword hit is 20 and the arrow hit is 25, mirroring the existing lines in that test. Each Alex item should read "Players killed: 1". The existing assertions on Steve's sword and bow stay untouched, so nothing is loosened. The new checks only rule out a handler that looked for a holder called Steve.

There are a few edge cases. The victim built with `holding(null)` relies on the same null-to-AIR behaviour that `alex()` already depends on, so it needs no new stub support. `today()` is called twice in the crafting test. A run that crosses midnight between the craft and the assertion could fail, but that risk already exists in the other crafting tests. `Material.IRON_SWORD` and `Material.BOW` are already used, so no new stub materials are needed. Since `@Before` clears listeners, firing several events in one test cannot double count, and the counts of 1 are exact.

Two comments need updating. The comment on `holding(item)` must no longer claim that every holder is Steve. It now says most are, and that Steve is the name the crafter line expects unless a test names someone else. The new crafting test explains why a different name is needed, so the point of the case survives later cleanups.

No production behaviour, config key or lore text changes, and no imports are needed. `CraftItemEvent`, `EntityDamageByEntityEvent`, `Arrow` and `Arrays` are all already imported and used in the same ways.

@@ -99,6 +99,20 @@
 	}
 
 	@Test
+	public void theCrafterLineNamesWhoeverCraftedAndLaterStatsFollowIt()
+	{
+		ItemStack sword = item(Material.IRON_SWORD);
+		// Every other test crafts as Steve, so only a different name shows that the line is taken
+		// from the crafting player rather than written the same way every time.
+		fire(new CraftItemEvent(sword, holding("Alex", sword)));
+		assertEquals(Arrays.asList("Crafted by: Alex", "Crafted on: " + today()), lore(sword));
+		// When Steve later kills with the sword, the crafter line still names Alex and the new
+		// stat goes after the crafting lines.
+		fire(new EntityDamageByEntityEvent(holding(sword), zombie(), 20));
+		assertEquals(Arrays.asList("Crafted by: Alex", "Crafted on: " + today(), "Mobs killed: 1"), lore(sword));
+	}
+
+	@Test
 	public void lethalHitsOnMobsCountOnSwordAndBow()
 	{
 		ItemStack sword = item(Material.IRON_SWORD);
@@ -120,8 +134,15 @@
 		ItemStack bow = item(Material.BOW);
 		fire(new EntityDamageByEntityEvent(holding(sword), alex(), 20));
 		fire(new EntityDamageByEntityEvent(new Arrow(holding(bow)), alex(), 25));
+		// The killer need not be Steve: Alex's sword and bow count a kill on Steve the same way.
+		ItemStack alexSword = item(Material.IRON_SWORD);
+		ItemStack alexBow = item(Material.BOW);
+		fire(new EntityDamageByEntityEvent(holding("Alex", alexSword), holding(null), 20));
+		fire(new EntityDamageByEntityEvent(new Arrow(holding("Alex", alexBow)), holding(null), 25));
 		assertEquals(Arrays.asList("Players killed: 1"), lore(sword));
 		assertEquals(Arrays.asList("Players killed: 1"), lore(bow));
+		assertEquals(Arrays.asList("Players killed: 1"), lore(alexSword));
+		assertEquals(Arrays.asList("Players killed: 1"), lore(alexBow));
 	}
 
 	@Test
@@ -293,8 +314,14 @@
 
 	private static Player holding(ItemStack item)
 	{
-		// Every holder is a player named Steve with 20 health, the name the crafter line expects.
-		return new Player("Steve", 20, item);
+		// Most holders are a player named Steve with 20 health, the name the crafter line expects
+		// unless a test names someone else.
+		return holding("Steve", item);
+	}
+
+	private static Player holding(String name, ItemStack item)
+	{
+		return new Player(name, 20, item);
 	}
 
 	private static LivingEntity zombie()
@@ -305,7 +332,7 @@
 	private static Player alex()
 	{
 		// Alex holds nothing; the stub Player turns the null hand into AIR.
-		return new Player("Alex", 20, null);
+		return holding("Alex", null);
 	}
 
 	private static String today()
